Areas drawn through addPolysGeojson always come out as the same half-transparent blue, because the fill is fixed when their layer is created and later calls only replace the shapes. A screen that wants to mark areas in another colour, or change the colour of areas already on the map, has no way to ask for it. Callers should be able to choose fill colour and opacity for a call, both on the first draw and on areas already drawn. Existing calls must keep working, still start out blue, and never disturb a fill chosen earlier. The black outline stays.

The polygon layer gets its look in one place, where addPolyGeojsonToMap builds a FillLayer and sets opacity 0.5f, antialiasing, a black outline and Color.BLUE. None of those values comes from the caller: addPolysGeojson takes the rings, the dragging flag, the two ids and isFirst, and nothing about appearance. When the source already exists, the code calls setGeoJson on it and then redraws, so the layer is not touched again. A caller therefore has no say in the fill at creation, and none afterwards either.

Both moments need covering. If I only let the creation path take a colour, the option would work once per layer and then be silently ignored, which is worse than not having it. So the fill has to reach the update path too, where the existing layer is looked up by its id and given the new values.

I could keep the style in fields with a setter, as the map itself is kept. But the class is a singleton, so a colour set by one screen would leak into the next one's areas. Passing the style with the call keeps it beside the rings it belongs to. I add a longer form of addPolysGeojson taking fillColor and fillOpacity, and the six-argument form delegates to it. The program already calls the short form with empty ids and isFirst true, and that call has to compile and behave as it does now.

The delicate part is what the short form means once a layer exists. If it passed blue and 0.5f along, every plain redraw would reset a fill that someone had chosen, and would also start writing style where today it writes only data. So the two parameters are an Integer and a Float, and null means no opinion: creation falls back to the present defaults, and an update leaves that property alone. The short form passes null for both.

Take a first call that wants Color.RED at 0.3f. Under the present lines there is nowhere to put those values, and the new layer is Color.BLUE at 0.5f. Under the new lines it is created red at 0.3f. A following six-argument call that brings more rings replaces the data and leaves the layer red at 0.3f. A third call with Color.GREEN and a null opacity turns it green and keeps 0.3f, since each property is checked separately. A six-argument call that creates the layer still gives blue at 0.5f.

There are some edges. A null ring list returns before anything is drawn, so a style passed with it has no effect; I keep that return and say so in the method's comment. An empty list with isFirst false is not null, so it goes on to redraw the stored rings and can serve to change only the colour. The source might exist while no layer with the expected id does, for instance if the layer was removed separately; the lookup then gives null, and I skip the styling so that the call still just replaces the data, as it does now. The fill belongs to the layer, so it covers every ring drawn in it, not only the rings that came with the call.

Two comments stop being accurate. The class header says that an existing source only has its data replaced, and the note in addPolyGeojson says that addPolyGeojsonToMap uses the same style. Both need a small correction: the first gains the exception, and the second should speak of a default. The outline stays black throughout, since only fill colour and opacity are asked for.

A test should pin down four things: the short form creates a blue layer at 0.5f, the long form creates one with the given values, the short form on an existing layer sets no property, and passing only one of the two values changes only that one. A call where the source exists but the layer does not should also finish without throwing.

@@ -4,7 +4,8 @@
  * Most helpers take the MapboxMap as an argument, but updateCameraPoint, removeLayer and the
  * private GeoJSON helpers read the map stored through setmMapboxMap, so that setter has to run
  * before them. The GeoJSON helpers look a source up by id: if it is missing they create the source
- * and a styled layer for it, and if it exists they only replace its data with setGeoJson. Polygon
+ * and a styled layer for it, and if it exists they only replace its data with setGeoJson, except
+ * that addPolysGeojson also restyles the existing layer when it is given a fill style. Polygon
  * rings that are not yet processed go through dispostPoint so that edges crossing the 180th
  * meridian stay short. The rings collected in geojsonPolys are redrawn together as one source on
  * each call.
@@ -600,7 +601,7 @@
 			mMapboxMap.addSource(geoJsonSource);
 
 			FillLayer layerPolygone = new FillLayer(polyLayerName, polySource);
-			// Half-transparent blue fill with a black outline; the same style is used in
+			// Half-transparent blue fill with a black outline; the same style is the default in
 			// addPolyGeojsonToMap.
 			layerPolygone.setProperties(PropertyFactory.fillOpacity(0.5f),
 					PropertyFactory.fillAntialias(true), PropertyFactory.fillOutlineColor(Color.BLACK), PropertyFactory.fillColor(Color.BLUE));
@@ -742,6 +743,16 @@
 	 * @param isFirst
 	 */
 	public void addPolysGeojson(MapboxMap mapboxMap, List<List<LatLng>> geoLatLng, boolean isdragingmap, String sourse, String layerName, boolean isFirst) {
+		// No fill is given: a new layer gets the default fill and an existing one keeps its own.
+		addPolysGeojson(mapboxMap, geoLatLng, isdragingmap, sourse, layerName, isFirst, null, null);
+	}
+	/**
+	 * Same as above, with a choice of fill. The fill belongs to the layer, so it applies to every
+	 * ring drawn in it. A null geoLatLng draws nothing and leaves the fill unchanged too.
+	 * @param fillColor 面的填充颜色，null表示新图层使用默认蓝色，已有图层保持不变
+	 * @param fillOpacity 面的透明度，null表示新图层使用默认值0.5，已有图层保持不变
+	 */
+	public void addPolysGeojson(MapboxMap mapboxMap, List<List<LatLng>> geoLatLng, boolean isdragingmap, String sourse, String layerName, boolean isFirst, Integer fillColor, Float fillOpacity) {
 		// A null list returns before isFirst is checked, so the stored rings stay as they were.
 		if(geoLatLng==null ){
 			return;
@@ -761,7 +772,7 @@
 			geojsonPolys.addAll(geoLatLng);
 		}
 		//处理好经纬度数据，增加到地图上
-		addPolyGeojsonToMap(mapboxMap,geojsonPolys,sourse,layerName);
+		addPolyGeojsonToMap(mapboxMap,geojsonPolys,sourse,layerName,fillColor,fillOpacity);
 	}
 
 	/**
@@ -804,9 +815,10 @@
 
 	/**
 	 * Custom ids are used only when both are non-null and longer than one character; otherwise the
-	 * 'poly' defaults apply.
-	 */
-	private void addPolyGeojsonToMap(MapboxMap mapboxMap,List<List<LatLng>> listData, String sourse, String layerName) {
+	 * 'poly' defaults apply. A null fillColor or fillOpacity means the default on a new layer and
+	 * no change on an existing one.
+	 */
+	private void addPolyGeojsonToMap(MapboxMap mapboxMap,List<List<LatLng>> listData, String sourse, String layerName, Integer fillColor, Float fillOpacity) {
 		String source = polySourceId;
 		String layer = polyLayerName;
 		if(sourse!=null && sourse.length()>1 && layerName!=null && layerName.length()>1){
@@ -837,8 +849,9 @@
 			mapboxMap.addSource(geoJsonSource);
 
 			FillLayer layerPolygone = new FillLayer(layer, source);
-			layerPolygone.setProperties(PropertyFactory.fillOpacity(0.5f),
-					PropertyFactory.fillAntialias(true), PropertyFactory.fillOutlineColor(Color.BLACK), PropertyFactory.fillColor(Color.BLUE));
+			layerPolygone.setProperties(PropertyFactory.fillOpacity(fillOpacity==null?0.5f:fillOpacity),
+					PropertyFactory.fillAntialias(true), PropertyFactory.fillOutlineColor(Color.BLACK),
+					PropertyFactory.fillColor(fillColor==null?Color.BLUE:fillColor));
 
 			// The layer is added only on this first-creation path; later calls reuse it through
 			// the existing source.
@@ -867,6 +880,16 @@
 			// All features are replaced each time, which is why addPolysGeojson passes the full
 			// accumulated list rather than only the new rings.
 			geoJsonSource2.setGeoJson(featureCollection);
+			// The existing layer keeps its fill except for the values passed with this call.
+			Layer polyLayer = mapboxMap.getLayer(layer);
+			if(polyLayer!=null) {
+				if(fillColor!=null) {
+					polyLayer.setProperties(PropertyFactory.fillColor(fillColor));
+				}
+				if(fillOpacity!=null) {
+					polyLayer.setProperties(PropertyFactory.fillOpacity(fillOpacity));
+				}
+			}
 			// Redraws only when the mapView field has been set.
 			if(mapView!=null) {
 				mapView.postInvalidate();
